Holding the big ki blast item before letting go achieves nothing: a tap and a long hold fire exactly the same shot. Holding should charge it. A release within half a second must stay as it is today. Beyond that, the shot should grow evenly until two and a half seconds, where it has three times the damage setting and is drawn at twice the size; only a full charge gives knockback 2 instead of 1. Flight speed, sound and hit box stay the same, and so do blasts fired by abilities rather than by the item. This gives players a reason to wait.

The item is already fired on release, and the release callback receives timeLeft, yet nothing in the lines that launch the projectile reads it. The call to shoot passes the fixed values 1f, 1d and 1 for power, damage and knockback. A player who holds the button for three seconds therefore gets the same projectile as one who taps it, although the game has told us how long the button was down. That unused number is all the input a charge needs.

The time held is the full use duration minus timeLeft, and func_77626_a supplies the duration for the stack, so I ask it instead of repeating its number. From that I derive one charge value between 0 and 1, and everything else follows from it. A single fraction keeps damage, knockback and drawn size in step.

I do not want an ordinary tap to change. Even a quick click probably lasts a few ticks, and a charge counted from tick zero would make every tap slightly stronger by an amount that depends on the player's finger. So the charge starts after 10 ticks and is full at 50, which at the usual twenty ticks per second is half a second and two and a half seconds. Clamping at both ends covers releases before the threshold and holds far beyond the full charge.

Take a release after 5 ticks. Today it passes damage 1d and knockback 1. With the charge the raw fraction is -5 over 40, which clamps to 0, so damage is 1, knockback is 1 and the scale is 1: the same shot. Take a release after 30 ticks. Today it is again 1d and 1; with the charge the fraction is 20 over 40, so damage becomes 2, the scale 1.5, and knockback stays 1. At 50 ticks or more, damage is 3, knockback 2 and the scale 2. Knockback is an integer, so I make it a reward for the full charge alone and avoid a rounding step somewhere in the middle.

The tempting alternative is to feed the charge into the power argument, as a bow does. The comment beside the call says that power also drives the launch and the sound pitch, so a charged shot would fly faster and sound higher as well. Impact damage for an arrow probably depends on its speed too, which would make the two effects multiply and be hard to tune. Leaving power at 1f keeps flight and sound as they are and lets the damage setting alone carry the strength.

A stronger shot should also look stronger, and that is where the work leaves the item. The release branch runs on the server only, while drawing happens on the client, and the client's packet constructor calls super with just the arrow type and the world. A plain field set on the server would never reach the renderer. The entity's synchronised data is the ordinary route for this, so I register a float there with a default of 1 and expose it through a small getter and setter. shoot has already spawned the entity by the time I set the scale, but synchronised values may change on a live entity, so the new size should reach watching clients by the next tracking update.

I keep the scale out of shoot's parameters. The five SelectedKA procedures call that overload with their own arguments, and they should go on compiling and getting the blast they get now. Because the registered default is 1, any projectile whose creator says nothing about size is drawn at its present size. Only the item's release code sets another value.

In the renderer, scaling straight after the two rotations would enlarge the model around the entity's position. The model's core, however, sits 14 model units, or 0.875 blocks, along its own y axis, so doubling it that way would also push it 0.875 blocks away from where it is drawn today. I shift by 0.875 times one minus the scale first, so the ball grows around its own centre. At scale 1 the shift is zero and the scaling changes nothing, so uncharged blasts look the same. Both steps lie inside the existing push and pop, so they do not reach what the parent draws.

Two limits are deliberate. The hit box does not grow, since a larger collision box would change which gaps the blast fits through, and that is a separate balance question. The scale is not written to saved data either, so a blast that is in flight when the world is saved comes back at its normal drawn size; for a short-lived projectile I accept that rather than extend the stored form.

A test should pin the boundaries: releases at 0 and 10 ticks give damage 1, knockback 1 and scale 1; 30 ticks gives 2, 1 and 1.5; 49 ticks still gives knockback 1; 50 and 200 ticks both give 3, 2 and 2. It should also check that a projectile obtained directly from shoot reports scale 1. The synchronisation and the centring are best checked in a running client, by watching a tap and a full charge from a second player's view.

@@ -37,6 +37,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.UseAction;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
@@ -97,6 +100,21 @@
 	 * func_77615_a.
 	 */
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks the item can be held before it starts to charge, so that a quick tap always fires
+		 * the plain shot.
+		 */
+		private static final int CHARGE_START_TICKS = 10;
+		/**
+		 * Ticks of holding after which the charge is full; holding longer adds nothing.
+		 */
+		private static final int FULL_CHARGE_TICKS = 50;
+		/**
+		 * Damage and drawn size of a fully charged shot; an uncharged shot has 1 for both.
+		 */
+		private static final double FULL_CHARGE_DAMAGE = 3d;
+		private static final float FULL_CHARGE_SCALE = 2f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(null).func_200917_a(1));
 			setRegistryName("big_ki_blast");
@@ -126,9 +144,18 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// Fires with the item's own Random field, power 1f, damage 1d and knockback 1; see
+				// The charge is 0 up to CHARGE_START_TICKS and grows evenly to 1 at
+				// FULL_CHARGE_TICKS. For example, 30 ticks held gives 0.5.
+				int ticksHeld = func_77626_a(itemstack) - timeLeft;
+				float charge = Math.max(0f, Math.min(1f,
+						(ticksHeld - CHARGE_START_TICKS) / (float) (FULL_CHARGE_TICKS - CHARGE_START_TICKS)));
+				double damage = 1d + charge * (FULL_CHARGE_DAMAGE - 1d);
+				// Only a full charge earns the extra point of knockback.
+				int knockback = charge >= 1f ? 2 : 1;
+				// Fires with the item's own Random field and power 1f whatever the charge; see
 				// shoot for how power feeds the launch call and the sound pitch.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 1d, 1);
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, damage, knockback);
+				entityarrow.setBlastScale(1f + charge * (FULL_CHARGE_SCALE - 1f));
                 itemstack.func_222118_a(1, entity, i -> {
 				i.func_213334_d(entity.func_184600_cs());
 				});
@@ -142,6 +169,13 @@
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		/**
+		 * Drawn size of the blast, synchronised so that the client's renderer sees the value set
+		 * on the server. It does not affect the hit box.
+		 */
+		private static final DataParameter<Float> BLAST_SCALE = EntityDataManager.func_187226_a(ArrowCustomEntity.class,
+				DataSerializers.field_187193_c);
+
+		/**
 		 * Client factory path: the packet's contents are not read, and the static arrow type is
 		 * used.
 		 */
@@ -177,6 +211,21 @@
 
 		protected ItemStack func_184550_j() {
 			return null;
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// A blast whose creator sets no scale is drawn at its normal size.
+			this.field_70180_af.func_187214_a(BLAST_SCALE, 1f);
+		}
+
+		public void setBlastScale(float scale) {
+			this.field_70180_af.func_187227_b(BLAST_SCALE, scale);
+		}
+
+		public float getBlastScale() {
+			return this.field_70180_af.func_187225_a(BLAST_SCALE);
 		}
 
 		// Undo the stuck-arrow count the parent adds on hit
@@ -232,6 +281,11 @@
 			// this axis.
 			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90));
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			// The model's core is centred 14 units (0.875 blocks) along its y axis, so the shift
+			// makes it grow around its own centre. At scale 1 both calls change nothing.
+			float scale = entityIn.getBlastScale();
+			matrixStackIn.func_227861_a_(0, 0.875f * (1 - scale), 0);
+			matrixStackIn.func_227862_a_(scale, scale, scale);
 			// A new model is built on each call. Its render method ignores the four colour
 			// arguments, including the 0.0625f, and forwards only the matrix, buffer, light and
 			// overlay.
